Rotating the phone while a dialog on the chat list is open closes it and throws away what was typed: the PIN, the pasted QR content, the group name with its ticked members, or the story draft. The story draft is worst off, since choosing an image leaves the app, and if the system reclaims it meanwhile, the text and the picked image are lost on return. These dialogs should still be open with their input intact after the screen is recreated. Cancelling a dialog or opening a chat should discard the input as it does today.

Every piece of input on the chat list lives in plain `remember`: the three flags `showAddContact`, `showPairQr` and `showCreateGroup`, the story trio `showStoryDialog`, `storyText` and `pickedUri`, and the fields inside the PIN, pairing and group dialogs. `remember` only lasts as long as the composition. When the activity is recreated, the composition is built from nothing and each of these starts from its initial value, so the dialog vanishes along with its content. Whether rotation recreates the activity depends on the manifest, which I still have to check, but process death has the same effect regardless.

The story draft suffers most because its normal use invites the problem. The picker behind `storyImagePicker` is another app's screen, and the system may reclaim ours while the user browses photos. The activity result machinery can still deliver the chosen Uri after recreation, so the callback sets `pickedUri`, but `showStoryDialog` is back to false and `storyText` is empty. The user picks a photo and lands on a bare list.

A concrete case: someone types "Halo" into the story dialog, goes to pick an image, and the activity is recreated before they return. At present `showStoryDialog.value` is false and `storyText.value` is "", so nothing shows. With saved state the two come back as true and "Halo" during the first composition, and the picker callback then fills `pickedUri`, so the dialog reappears complete. If they cancel the picker instead, the null result is ignored and any earlier Uri, restored as well, stays in place.

`rememberSaveable` is the right tool. It behaves like `remember` while the composition lives and also writes its value into the saved instance state. The alternative is to hoist all of this into the view model, but that survives rotation only and not process death, and it would turn short-lived form text into app-wide state that has to be cleared by hand. The drafts are small strings and booleans, which is exactly what instance state is meant for.

The existing reset behaviour matters, because the comment on the list promises that the flags reset when a chat is selected. `rememberSaveable` keeps that promise: once the list leaves the composition its entries are unregistered, and a restored value is consumed only once. The same goes for the dialogs themselves, so cancelling the PIN dialog and opening it again gives an empty field rather than the old one. Those comments need rewording all the same, since "starts empty each time the dialog opens" stops being the whole story.

Types need some care, since `rememberSaveable` throws when it is handed a value the Bundle cannot hold. Booleans and strings are fine, and `Uri` is Parcelable, so `pickedUri` works with the default saver, including while it is null. The story states must also stay `MutableState` objects, because the existing comment says `PostStoryButton` and the other helpers receive them directly. `rememberSaveable { mutableStateOf(...) }` returns just that, so nothing passed onward changes type.

The group selection is a `Set<String>`, and that type does not promise to be storable; the default saver would work only because the concrete sets Kotlin returns happen to be serializable. I prefer a small explicit saver that stores an `ArrayList` and turns it back into a set. Order is the thing to protect, because the comment there says members are listed in the order they were picked, and `toSet` on a list keeps that order. Ticking "b" and then "a" stores [b, a] and restores a set that iterates b, a; today the same recreation leaves an empty set. I avoid `listSaver` because it may save an empty list as null, and an empty selection has to come back as an empty set.

`openedStory` stays in plain `remember`. It holds a whole `StoryEntity`, which is probably a database entity that a Bundle cannot store, and nothing the user typed is lost when that viewer closes: one tap on the tile brings it back. The comments should say so, so that nobody switches it over by reflex and gets an exception.

One edge remains in the PIN dialog. If a search is running when the activity is recreated, its callbacks belong to the old composition, so a late success will not close the restored dialog. The user still has the PIN in front of them and can close the dialog or search again, which beats losing the field. Saving `result` alongside `pin` keeps the message together with the PIN it probably refers to.

A Compose test with `StateRestorationTester` should pin this down: open each dialog, type into it, emulate a restore, and check that the dialog and its text are still there. For groups it should tick two contacts in reverse list order and check that `createGroup` receives them in that order after the restore. A last case should cancel a dialog, reopen it and find it empty, to guard the reset.

@@ -55,6 +55,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -122,8 +124,10 @@
 }
 
 /**
- * Builds the list screen. The flags for the local dialogs and the story draft live in remember
- * here, so they reset when the list leaves composition, for example when a chat is selected.
+ * Builds the list screen. The flags for the local dialogs and the story draft live in
+ * rememberSaveable here, so they come back when the activity is recreated, for example on rotation
+ * or when the system reclaimed the app while the image picker was open. They still reset when the
+ * list leaves composition, for example when a chat is selected.
  */
 @Composable
 private fun ChatListContent(
@@ -138,16 +142,19 @@
     val recent by vm.recentMessagesByChat.collectAsState()
     val unread by vm.unreadCountsByChat.collectAsState()
     val stories by vm.activeStories.collectAsState()
-    var showAddContact by remember { mutableStateOf(false) }
-    var showPairQr by remember { mutableStateOf(false) }
-    var showCreateGroup by remember { mutableStateOf(false) }
+    var showAddContact by rememberSaveable { mutableStateOf(false) }
+    var showPairQr by rememberSaveable { mutableStateOf(false) }
+    var showCreateGroup by rememberSaveable { mutableStateOf(false) }
+    // Plain remember on purpose: a whole StoryEntity is not something to put in the saved state,
+    // and the viewer holds no input, so it simply closes when the activity is recreated.
     var openedStory by remember { mutableStateOf<StoryEntity?>(null) }
     // These three are held as MutableState objects rather than delegates, because PostStoryButton,
     // CloseStoryDialogButton and OnlineChatTabPickerLabel receive them and read or write them
-    // directly.
-    val showStoryDialog = remember { mutableStateOf(false) }
-    val storyText = remember { mutableStateOf("") }
-    val pickedUri = remember { mutableStateOf<Uri?>(null) }
+    // directly. They are saved together, so an image picked after a recreation lands in the
+    // restored draft.
+    val showStoryDialog = rememberSaveable { mutableStateOf(false) }
+    val storyText = rememberSaveable { mutableStateOf("") }
+    val pickedUri = rememberSaveable { mutableStateOf<Uri?>(null) }
     // A cancelled pick returns null and leaves the earlier choice in place. The same launcher is
     // also given to OnlineChatTabInput.
     val storyImagePicker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -333,8 +340,10 @@
 private fun AddContactByPinDialog(vm: DalveFenViewModel, onDismiss: () -> Unit) {
     // result keeps the last text reported by the view model, and that text stays under the field
     // until the next report.
-    var pin by remember { mutableStateOf("") }
-    var result by remember { mutableStateOf<String?>(null) }
+    // Both survive a recreation of the activity. A search still running at that moment reports to
+    // the old dialog, so the restored one stays open until the user closes it or searches again.
+    var pin by rememberSaveable { mutableStateOf("") }
+    var result by rememberSaveable { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Tambah Teman via PIN") },
@@ -356,8 +365,9 @@
 /** Pairing offline: isi QR teman ditempel atau diketik (tidak ada pemindai kamera). */
 @Composable
 private fun PairFromQrDialog(vm: DalveFenViewModel, onDismiss: () -> Unit) {
-    // The payload text is local to the dialog and starts empty each time the dialog opens.
-    var payload by remember { mutableStateOf("") }
+    // The payload text is local to the dialog and starts empty each time the user opens it. It is
+    // kept only when the activity is recreated while the dialog is showing.
+    var payload by rememberSaveable { mutableStateOf("") }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Pairing dari QR") },
@@ -374,12 +384,21 @@
     )
 }
 
+/**
+ * Stores the selected userIds as an ArrayList, which the saved state always accepts, and rebuilds
+ * the set in the same order.
+ */
+private val MemberSelectionSaver = Saver<Set<String>, ArrayList<String>>(
+    save = { ArrayList(it) },
+    restore = { it.toSet() },
+)
+
 @Composable
 private fun CreateGroupDialog(vm: DalveFenViewModel, contacts: List<ContactEntity>, onDismiss: () -> Unit) {
-    var name by remember { mutableStateOf("") }
+    var name by rememberSaveable { mutableStateOf("") }
     // Holds the selected userIds. Adding to or removing from a Kotlin set keeps insertion order,
-    // so members.toList() lists members in the order they were picked.
-    var members by remember { mutableStateOf(setOf<String>()) }
+    // and so does the saver, so members.toList() lists members in the order they were picked.
+    var members by rememberSaveable(stateSaver = MemberSelectionSaver) { mutableStateOf(setOf<String>()) }
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Buat Grup") },
